When a column's "notice_time" is outside the allowed 5 seconds to one hour, the parser always stores "5". That is right for values that are too small, but a too-large value such as "7200" also becomes "5". A server asking clients to check back rarely gets the most frequent polling instead. Out-of-range values should be clamped to the nearest bound, so anything above one hour becomes "3600". In-range values should stay exactly as sent, and non-numeric values should still leave the notice time unset.

Today the "notice_time" branch of json2TVColumn reads the string and parses it with Integer.valueOf. It keeps the original string when the number is between 5 and 3600 inclusive. Every other number becomes "5". The comment above the check, "最小5s 最大1小时", states the intent: a minimum of five seconds and a maximum of one hour. That is a clamp, but the code does not clamp. Only values below the range land where they should. Values above the range fall to the opposite end.

This matters because the value drives a polling interval. LiveStreamRunnable parses the column, checks that noticeTime is not empty, and turns it into milliseconds with Long.valueOf(column.noticeTime) * 1000. Take "7200" from the server. Today it is stored as "5", so the runnable wakes every 5000 ms, the shortest interval there is. The server wanted two hours, so the one-hour cap of 3,600,000 ms is the closest permitted value. A server trying to quiet its clients makes them busier instead.

The fix I want is a clamp. A parsed value below the minimum becomes "5" and a value above the maximum becomes "3600". A value inside the range keeps the exact string the server sent, as it does now. I will not reformat in-range values, because no caller needs that and it would change results such as "060" for no reason. A string that is not an integer still yields null, so LiveStreamRunnable's empty check still sends it to its own default.

I want the bounds as named constants rather than bare numbers repeated in the comparison and in the fallback strings. Once the clamp returns a bound, the same number appears both as the limit and as the stored text. Two constants, with their String.valueOf forms returned, keep those from drifting apart. I will keep them private, since no caller refers to them.

I will move the parsing into a small private static helper that takes the raw string and returns the stored value. The old block nests the range check inside a try, with a catch that swallows everything. A helper can catch only the NumberFormatException from the parse and return null, then do the clamp outside the try. The call site in json2TVColumn shrinks to one assignment inside the existing has() check. I will keep the Chinese intent comment next to the clamp, where it now describes what the code actually does.

I also switch the parse from Integer to Long.parseLong. With Integer.valueOf, a string like "3000000000" overflows int, throws, and leaves noticeTime null. That is clearly a value above the maximum, so under clamping it should become "3600". Long.parseLong accepts the same plain integer grammar, including a leading sign, so "-10" parses to -10 and clamps to "5", as before. A string beyond the long range still throws and still gives null, which matches how the method treats garbage.

The has() check and the getString call around the helper stay untouched. Whatever getString returned before for a present key is what the helper receives now. Missing keys still leave noticeTime null. I am only changing what happens to the string once it is read. The exception behaviour of json2TVColumn for other fields does not change. The new helper does not throw JSONException, and the parse no longer swallows a broader Exception. The only exception possible from parsing a non-null string is NumberFormatException.

Two comments become false and need rewriting. The inline comment inside the old block says out-of-range values fall back to "5" instead of being clamped, with "3" and "7200" both becoming "5". That comment goes with the old block, and the helper's Javadoc states the new mapping. The noticeTime field's Javadoc says it holds "either a parsed value from 5 to 3600 or the fallback "5"". It will instead say the value is always between 5 and 3600: small values become "5", large ones become "3600", and null means the key was absent or not an integer.

Concrete cases under the current lines: "60" gives "60", "3" gives "5", "7200" gives "5", "3000000000" gives null, and "abc" gives null. Under the new lines: "60" gives "60", "3" gives "5", "7200" gives "3600", "3000000000" gives "3600", and "abc" gives null. The boundaries "5" and "3600" are in range under both and keep their text. Only values above the range or past the int range change, and only the overflow cases move from null to a value.

A test should feed columns with "notice_time" set to "4", "5", "3600", "3601", "7200", a value past the int range, a negative value and a non-numeric string. It should assert "5", "5", "3600", "3600", "3600", "3600", "5" and null respectively. A case with the key missing should assert null too. It would also be worth asserting that an in-range value with a leading zero comes back unchanged, so later refactoring cannot quietly start normalising the text.

@@ -21,6 +21,11 @@
 
     private static final long serialVersionUID = -8134978265501263527L;
 
+    /** Shortest notice interval, in seconds, accepted from "notice_time". */
+    private static final long MIN_NOTICE_SECONDS = 5;
+    /** Longest notice interval, in seconds, accepted from "notice_time": one hour. */
+    private static final long MAX_NOTICE_SECONDS = 3600;
+
     public String id;
     public String name;
     public String imageUrl;
@@ -44,8 +49,8 @@
     public TVColumnInfoItems infoItems;
     public String timeStamp;
     /**
-     * Holds seconds as a string, either a parsed value from 5 to 3600 or the fallback "5". It
-     * stays null when "notice_time" is absent or not numeric.
+     * Holds seconds as a string, always from 5 to 3600. A parsed value below 5 becomes "5" and one
+     * above 3600 becomes "3600". It stays null when "notice_time" is absent or not an integer.
      */
     public String noticeTime;
     public Comments comments;
@@ -115,20 +120,7 @@
         // has() is true even for a JSON null value, unlike the isNull checks used elsewhere in
         // this method.
         if(json.has("notice_time")){
-        	String noticeTime = json.getString("notice_time");
-        	try{
-        		// Out-of-range values fall back to "5" instead of being clamped: "60" is kept,
-        		// while "3" and "7200" both become "5". A non-numeric string throws
-        		// NumberFormatException, which is swallowed here and leaves noticeTime null.
-        		int notice = Integer.valueOf(noticeTime);
-            	// 通知时间  最小5s  最大1小时
-            	if(notice <= 3600 && notice >= 5){
-            		column.noticeTime = noticeTime;
-            	} else {
-            		column.noticeTime = "5";
-            	}
-        	} catch (Exception e) {
-        	}
+        	column.noticeTime = parseNoticeTime(json.getString("notice_time"));
         }
         // Defaults to "0", so a missing "is_order" gives isOrder false.
         String isOrder = json.optString("is_order", "0");
@@ -180,6 +172,28 @@
         }
         	
         return column;
+    }
+
+    /**
+     * Reads "notice_time" as whole seconds and clamps it into the accepted range: "60" stays "60",
+     * "3" becomes "5" and "7200" becomes "3600". An in-range value keeps its original text. Returns
+     * null for a string that is not an integer, so callers fall back to their own interval.
+     */
+    private static String parseNoticeTime(String noticeTime) {
+        long notice;
+        try {
+            notice = Long.parseLong(noticeTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // 通知时间  最小5s  最大1小时
+        if (notice < MIN_NOTICE_SECONDS) {
+            return String.valueOf(MIN_NOTICE_SECONDS);
+        }
+        if (notice > MAX_NOTICE_SECONDS) {
+            return String.valueOf(MAX_NOTICE_SECONDS);
+        }
+        return noticeTime;
     }
 
     @Override
